The distance to a point attractor treats every dimension alike, so a user who cares more about one variable than another cannot say so, and samples end up close in dimensions that hardly matter. Let callers optionally give a weight per dimension title when they build the fitness function for an attractor. A weight multiplies that dimension's squared difference, untitled dimensions count as 1, and 0 leaves a dimension out entirely. Negative, NaN or infinite weights should be refused with an IllegalArgumentException. The design-array calculation stays unweighted, and without weights all results stay as they are.

The function measures a normalised Euclidean distance: for each dimension it computes norm and ptNorm, squares the gap, adds it to distance and finally takes the square root. Both calculateFitness and calculateFitnessExistingPoint add Math.pow(norm - ptNorm, 2) as it stands. Scaling by range makes the dimensions comparable, but it also fixes their relative importance: a gap of a tenth of the range costs the same in every column. Nothing a caller can pass today alters that.

That matters because the distance decides what counts as near. Take two dimensions A and B, both ranging from 0 to 10, with the attractor at 7 in each. A design with A at 4 and B at 7 has a gap of 0.3 in A only, so its distance is 0.3. Another with A at 7 and B at 3 has a gap of 0.4 in B only, so its distance is 0.4. The first one wins. If A is the variable the user really wants to hold, that is the wrong order, and there is no way to express it.

With a weight of 4 on A and none on B, the first design contributes 4 times 0.09, which is 0.36, and its distance becomes 0.6. The second still contributes 0.16 and stays at 0.4, so the order flips. I multiply the squared difference instead of the plain difference because that is the usual weighted Euclidean form. It does mean that a weight of 4 stretches a lone gap by 2, so the constructor's documentation has to say exactly what gets multiplied.

One could get a similar effect by altering the attractor's active range, since a narrower range enlarges the gap between the normalised values. I don't want that. The range describes the attractor itself, and bending it to carry a preference would probably affect everything else that reads the same attractor. The weighting belongs to the measurement, so it should live in the fitness function.

I key the weights by title because both calculations already identify their dimensions that way, and an index would mean different things depending on the order of the variables or of the titles passed in. A second constructor taking the attractor and a map is enough. Copying the entries there means a later change to the caller's map cannot shift distances halfway through a sampling run, and checking them at the same point puts a bad weight's failure where the mistake is made.

The check has to refuse negative, NaN and infinite values. A negative weight would reward distance and could push the sum below zero, where the square root gives NaN. A NaN weight spoils the sum directly, and an infinite one turns a zero gap into NaN. Testing for weight below zero alone would let NaN through, because that comparison is false for NaN, so the NaN and infinity tests are spelled out.

Zero deserves its own treatment and should not just fall out of the multiplication. If max equals min, ptNorm divides by zero and becomes NaN or infinite, and zero times either of those is NaN, so one constant column would still ruin the result for somebody who asked to ignore it. Returning 0 before touching the normalised values makes a zero weight really mean "leave this out". For unweighted dimensions the degenerate range behaves as it does now; I am not changing that here.

Both calculations should share one small private method, so that the zero rule and the default cannot drift apart. It takes norm and ptNorm as floats, which keeps the subtraction in float arithmetic as it is at present, and with no weight set it returns the very same Math.pow result. The existing constructors leave the map empty, so ControlsPanel, AttractorSamplerHelper, AttractorSamplerPanel and SamplersTest, which all build the function from an attractor alone, keep their current numbers.

The internal problem calculation works on a design array against the stored values array, so it has positions and no titles to look a weight up by. Guessing a mapping from position to title would be fragile, so it stays unweighted, and both the class comment and the constructor documentation say so. A weight for a title that never turns up in a calculation simply has no effect; I accept that silently, since one set of weights may reasonably serve several attractors.

Tests should pin the A and B example in both weighted calculations, including the flipped order. They should also confirm that an empty map gives exactly the same result as the one-argument constructor, that a zero weight on a dimension whose range is a single value still yields a finite distance, that changing the map after construction has no effect, and that -1, NaN and infinity are each refused. The worked example in the comment, where 2 against 7 adds 0.25, remains right only for weight 1, so its wording needs that qualification.

@@ -4,11 +4,16 @@
  * to the default dataset's column range when that range is NaN. calculateFitness works on the
  * inherited variables, calculateFitnessExistingPoint on a given point aligned with titles, and
  * calculateFitnessInternalProblem on a design array against the stored values array.
+ * Dimensions count equally unless weights per title are given. Weights apply to calculateFitness
+ * and calculateFitnessExistingPoint; calculateFitnessInternalProblem has no titles to look them up
+ * by and stays unweighted.
  */
 package engine.Biased.DifferentialEvolution.problem.fitnessfunction;
 
 import engine.variables.AbstractEngineVariable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nddv.attractors.storage.PointAttractor;
@@ -17,6 +22,9 @@
 public class PointFitnessFunction extends AbstractFitnessFunction {
 
 	private PointAttractor ptAttractor;
+
+	// Weight of each dimension by title; a title without an entry has weight 1.
+	private final Map<String, Float> dimensionWeights = new HashMap<String, Float>();
 
 	public PointFitnessFunction() {
 
@@ -34,6 +42,44 @@
 	public PointFitnessFunction(PointAttractor ptAttractor) {
 		super();
 		this.ptAttractor = ptAttractor;
+	}
+
+	/**
+	 * Weights are not used by calculateFitnessInternalProblem, which has no titles.
+	 * 
+	 * @param ptAttractor
+	 *            the point attractor we wish to get the distance from
+	 * @param weights
+	 *            factor for the squared normalised difference of each dimension, by title. Titles
+	 *            that are absent count as 1, and 0 leaves the dimension out. The map is copied.
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative, NaN or infinite
+	 */
+	public PointFitnessFunction(PointAttractor ptAttractor, Map<String, Float> weights) {
+		this(ptAttractor);
+		for (Map.Entry<String, Float> entry : weights.entrySet()) {
+			float weight = entry.getValue();
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+				throw new IllegalArgumentException("Invalid weight for dimension " + entry.getKey() + ": " + weight);
+			}
+			dimensionWeights.put(entry.getKey(), weight);
+		}
+	}
+
+	/**
+	 * Returns what one dimension adds to the squared distance.
+	 */
+	private double weightedSquare(String title, float norm, float ptNorm) {
+		Float weight = dimensionWeights.get(title);
+		if (weight == null) {
+			return Math.pow(norm - ptNorm, 2);
+		}
+		// Not left to the multiplication: an empty range makes the normalised values NaN or
+		// infinite, and 0 times those is NaN.
+		if (weight == 0) {
+			return 0;
+		}
+		return weight * Math.pow(norm - ptNorm, 2);
 	}
 
 	@Override
@@ -56,9 +102,9 @@
 				}
 				float norm = vars.get(i).getNormalizedValue(min, max);
 				// Example: a range of 0 to 10, variable 2 and attractor 7 give norm 0.2 and ptNorm
-				// 0.7, adding 0.25.
+				// 0.7, adding 0.25 at weight 1.
 				float ptNorm = (values[i] - min) / (max - min);
-				distance += Math.pow(norm - ptNorm, 2);
+				distance += weightedSquare(titles[i], norm, ptNorm);
 			}
 		}
         return (float) Math.sqrt(distance);
@@ -100,7 +146,7 @@
 
                 float norm = ((float)point[i] - min)/(max-min);
                 float ptNorm = (values[i]-min)/(max-min);
-                distance += Math.pow(norm - ptNorm, 2);
+                distance += weightedSquare(titles[i], norm, ptNorm);
             }
         }
         return (float) Math.sqrt(distance);
